AdvertisementsMap says it is Parcelable, but it writes nothing to the parcel and reads nothing back. Any screen that gets the ads through an Intent, a Bundle or saved instance state ends up with an object where every section is null. Banners then quietly disappear, for example the cinemas list drops its ad. Parceling should keep every section: the single ads and the per-key maps for CandyStoreFlow, Cinema and Movie. An absent section should stay absent after the round trip, and an empty map should stay empty rather than turning into null.

Today the class is half of a Parcelable. `writeToParcel` has an empty body, and the `AdvertisementsMap(Parcel in)` constructor has an empty body too. `CREATOR.createFromParcel` therefore hands back an object whose thirteen fields are all at their default of null. Nothing fails loudly. The type checks pass, the Bundle accepts the object, and the receiving side simply finds no ads. That is worse than a crash, because nobody notices.

The effect on callers is direct. The cinemas list view checks `ads.getCinemasAds() == null` and returns early when it is. An instance that arrives through a parcel always takes that early exit, so the cinema banner never shows on that path. The same holds for every getter, because each one returns its stored reference unchanged.

Here is a concrete case. Suppose the response gave a "Home" ad and a "Movie" object with two keys, "12" and "40", each mapped to an ad. After parsing, `getHomeAds()` is non-null and `getMovieItemsAds()` has size 2. After the object is written to a parcel and read back, `getHomeAds()` is null and `getMovieItemsAds()` is null. With the fix, the rebuilt object has a non-null home ad with the same content and a two-entry movie map keyed "12" and "40", in the order the original map iterated them. Every other getter is null, just as it was before parceling.

The hard part is `Advertisement` itself. I only know that Gson builds it from the same response, so it is probably a plain Gson-friendly model. I cannot assume it implements Parcelable or Serializable, so `writeParcelable` and `writeValue` are off the table. Gson is already this class's companion; the file imports its annotations. Writing each advertisement as its JSON text with `Gson.toJson` and reading it back with `fromJson(json, Advertisement.class)` uses only what the class already depends on. It also puts no new demand on `Advertisement`. One shared `Gson` instance held in a private static final field is enough. Because it is static, Gson's own reflection skips it when it fills an `AdvertisementsMap` from a response, just as it skips `CREATOR`. Parsing is unchanged.

I considered an even shorter route: serialize the whole `AdvertisementsMap` to one JSON string and parse it back in the constructor. That does not remove much work. A constructor cannot assign `this`, so I would still copy all thirteen fields out of a temporary instance one by one. It would also build one large string where several small ones suffice. Per-field helpers cost about the same number of lines. They also make the parcel layout explicit and give me control over how missing sections and maps are marked. So I go with four small private static helpers: `writeAd`/`readAd` for single ads and `writeAdMap`/`readAdMap` for the keyed sections.

For a single ad, null has to survive. `Parcel.writeString` accepts null and `readString` returns it. So `writeAd` writes null for a missing section and the JSON text otherwise, and `readAd` maps a null string back to a null `Advertisement`. I avoid letting Gson turn null into the literal "null" text. That way the meaning does not rest on how Gson treats that string.

For the maps, "absent" and "empty" must stay apart. A response might carry `"Movie": {}`. That parses to an empty map, not to null, and a caller might treat the two differently. `writeAdMap` writes -1 for a null map. Otherwise it writes the entry count followed by a key and an ad for each entry. `readAdMap` returns null when the count is below zero. Otherwise it fills a `LinkedHashMap` of that size, so the iteration order seen after unparceling matches the order written. A value that is null inside a map, which could come from `"12": null` in the JSON, goes through `writeAd` and comes back null under the same key. Keys come from JSON object names, so they are never null in practice. If one were, `writeString`/`readString` would carry the null through anyway.

Order is the usual Parcelable trap. The reads in the constructor must match the writes in `writeToParcel` exactly. I follow the field declaration order in both: candy store, candy store flow, cinema items, cinemas, corporate sales, home, movie items, movies, partner, profile, promotions, seats, ticket flow. The three map fields use the map helpers and the other ten use the single-ad helpers. Keeping both lists in the same order as the fields makes a mismatch easy to spot when a section is added later.

The unparceled maps are new `LinkedHashMap` instances, not the Gson map the original held. `getCandyStoreFlowAds` says it returns the map itself rather than a copy. That stays true for the rebuilt object: its getter returns its own stored map, and changes through it show up in that object. It just is not the same map as in the object that was written, which is the nature of parceling. The field comments about JSON keys still hold, so they need no change. I do extend the class header comment to say that parceling keeps every section and tells an absent map from an empty one, so the next reader does not assume the empty stubs are deliberate.

`describeContents` stays at 0. No file descriptors are involved, since everything written is strings and ints. The no-argument constructor that Gson relies on is untouched, and so is every getter name and return type. The dashboard model's `instanceof AdvertisementsMap` check and the request binder typed on this class are unaffected. Callers that never parcel the object see no difference at all.

Some risks remain. If `Advertisement` has fields that Gson skips, such as transient ones, those are lost in the round trip. That is probably acceptable, because the same fields would be missing from a fresh network parse. Also, the parcel carries JSON produced by Gson's default field naming for `Advertisement`. Both sides use the same class in the same app, so that format is never stored or sent to a server. Parcels are not a persistent format, so nothing saved elsewhere depends on this layout.

A test needs a device or Robolectric Parcel. Build an instance through Gson from a small JSON sample with "Home", "Cinemas", "Movie" holding two keys and "Cinema" as an empty object. Write it with `writeToParcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. Then check four things. The home and cinemas ads carry the same detail, background colour and text alignment as before. The movie map has the same keys in the same order. The cinema map is empty, not null. The candy store flow map and every single-ad section that was not in the JSON are null. A second case should parcel a freshly constructed, empty `AdvertisementsMap` and confirm that every getter still returns null afterward.

@@ -3,18 +3,28 @@
  * fill it from a response whose keys are Home, Movies, Cinemas and so on. Most sections hold a
  * single Advertisement. CandyStoreFlow, Cinema and Movie hold maps from string keys to
  * Advertisement, so one section can carry several ads. Getters return the stored references as
- * they are, which are null for any key absent from the JSON.
+ * they are, which are null for any key absent from the JSON. Parceling keeps every section: each
+ * advertisement travels as its Gson JSON text, and a missing map stays null while an empty map
+ * stays empty.
  */
 package com.torvelor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class AdvertisementsMap implements Parcelable {
+
+    /**
+     * Turns single advertisements into JSON text and back when parceling. Being static, Gson skips
+     * it when it fills this class from a response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The annotation, not the Java field name, decides which JSON key fills this field, so
@@ -72,6 +82,19 @@
     }
 
     protected AdvertisementsMap(Parcel in) {
+        candyStoreAds = readAd(in);
+        candyStoreFlowAds = readAdMap(in);
+        cinemaItemsAds = readAdMap(in);
+        cinemasAds = readAd(in);
+        corporateSalesAds = readAd(in);
+        homeAds = readAd(in);
+        movieItemsAds = readAdMap(in);
+        moviesAds = readAd(in);
+        partnerAds = readAd(in);
+        profileAds = readAd(in);
+        promotionsAds = readAd(in);
+        seatsAds = readAd(in);
+        ticketFlowAds = readAd(in);
     }
 
     @Override
@@ -81,7 +104,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeAd(dest, candyStoreAds);
+        writeAdMap(dest, candyStoreFlowAds);
+        writeAdMap(dest, cinemaItemsAds);
+        writeAd(dest, cinemasAds);
+        writeAd(dest, corporateSalesAds);
+        writeAd(dest, homeAds);
+        writeAdMap(dest, movieItemsAds);
+        writeAd(dest, moviesAds);
+        writeAd(dest, partnerAds);
+        writeAd(dest, profileAds);
+        writeAd(dest, promotionsAds);
+        writeAd(dest, seatsAds);
+        writeAd(dest, ticketFlowAds);
     }
 
     public static final Creator<AdvertisementsMap> CREATOR = new Creator<AdvertisementsMap>() {
@@ -96,6 +131,47 @@
         }
     };
 
+    /**
+     * Writes one advertisement as its JSON text, or a null string when the section is absent.
+     */
+    private static void writeAd(Parcel dest, Advertisement ad) {
+        dest.writeString(ad == null ? null : GSON.toJson(ad));
+    }
+
+    private static Advertisement readAd(Parcel in) {
+        final String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, Advertisement.class);
+    }
+
+    /**
+     * Writes -1 for a missing map, otherwise the entry count followed by each key and its
+     * advertisement, in the map's iteration order.
+     */
+    private static void writeAdMap(Parcel dest, Map<String, Advertisement> ads) {
+        if (ads == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ads.size());
+        for (Map.Entry<String, Advertisement> entry : ads.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAd(dest, entry.getValue());
+        }
+    }
+
+    private static Map<String, Advertisement> readAdMap(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final Map<String, Advertisement> ads = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            ads.put(key, readAd(in));
+        }
+        return ads;
+    }
+
     public Advertisement getCandyStoreAds() {
         return candyStoreAds;
     }
